The two status calls in ActAuthUserViewModel each carry their own full copy of the reply handling: the parse, the fallback for replies that are not JSON objects, the switch to the main thread and the parse error. Any correction has to be made twice, and the copies can drift apart. Both calls should handle replies through the same code and differ only in the command they send and the fields they hand over. Reading a reply should need fastjson alone, without Gson. Callers must see the same callbacks, errors and messages as today.

Both getAcStatu and getAtStatu post a MsgBody with two lambdas, one for the reply and one for a socket error. The reply lambda is where nearly all the work happens. It reads response.json, builds a Type, chooses between the real text and an empty object, parses, launches on Dispatchers.Main to call succ, and reports a parse failure through appViewModel.doError. That whole sequence stands in the file twice.

Apart from comments and spacing, the only difference between the two reply lambdas is the call to succ. One passes mResponse.approveInfo, and the other passes mResponse.approveInfo together with mResponse.inviteList. The fallback rule, the error code -1, the text "Poor signal, try later." and the flags given to doError are policy for this reply type, not for one command. Keeping that policy in two places means that a change to one copy silently leaves the other behind, and nothing in the code would reveal the mismatch.

I want one private method that takes the NetInfoResponse and a function receiving the parsed RespAuthUserStatu. I call it handleStatuReply. Each public call then says only which fields it takes from the parsed object. The method can be tied to RespAuthUserStatu because both commands already parse into that class, so a generic version would add a type parameter that nobody needs.

I considered going further and moving the whole request into the shared method, including the MsgBody and the viewModelScope.launch around it. That would put the command into a parameter whose type I would have to spell out, while the present code lets the compiler infer it. The part left in each method is short and shows directly what is sent, so I prefer to stop at the reply. It also lets the lambdas stay literals inside the MsgBody call, which is the form that constructor already accepts.

The type lookup can become simpler at the same time. The code creates an anonymous Gson TypeToken only to obtain a Type for fastjson. RespAuthUserStatu is used without type arguments, so the token describes nothing beyond the class itself. Passing RespAuthUserStatu::class.java to JSON.parseObject gives fastjson the same information, and the TypeToken import is then no longer needed. I keep the explicit RespAuthUserStatu type on mResponse, so the value is still treated as non-null inside the try block.

The fallback needs care because it decides what a caller gets from a bad reply. Today the test is that the text is not empty and starts with "{"; otherwise "{}" is parsed. I keep that exact test, including TextUtils.isEmpty in front of startsWith, because isEmpty also covers a null string if the json property can ever hold one. The only difference is that the test selects a string and parseObject is then called once, instead of being written out in both branches.

Take a reply whose json is "busy". Under the present code it does not start with "{", so "{}" is parsed and succ receives whatever defaults RespAuthUserStatu holds. With the shared method, body becomes "{}", the same empty object is parsed, and succ receives the same defaults. An empty string takes the same path in both versions. For getAtStatu this means that approveInfo and inviteList still come from one parsed object, and I move that remark into its KDoc, since the reply lambda no longer has a natural place for it.

Now take the truncated text {"inviteList":[ as the reply. It does start with "{", so it goes to the parser unchanged, and fastjson should reject it with an exception. The present code catches that, launches on the main dispatcher and calls doError with true, an AppException of code -1 and the text "Poor signal, try later.", and a final true. The shared method has the same catch block with the same arguments, so succ is still never called for such a reply.

The scope of the callback matters as well. The present code delivers through GlobalScope, so succ can still run after the view model is cleared. It would be tempting to use viewModelScope now that only one place delivers the result, but that would drop callbacks that arrive today, and it is a separate decision. I keep GlobalScope and the comment that explains the consequence. An exception thrown by the callback also stays outside the try block's reach, because the callback still runs inside the launched coroutine and not in the parsing code.

The socket error lambda has a leftover of its own. After calling doError with true, error and false, it launches a coroutine on Dispatchers.Main whose body is empty. That coroutine does nothing, so I drop it from both calls. The doError call itself stays where it is, on whatever thread the socket layer uses. Moving it to the main thread might be reasonable, but it would change when the error is reported, and whether that is needed depends on doError, which would have to be checked separately.

For callers, nothing changes in the signatures or in what arrives. ActAuthUser is an activity typed on this view model, and it can go on using both calls as before. The header comment should mention the shared method, because it describes the flow of both calls and is the first thing a maintainer reads. Its statements about the empty BaseReq, the parse error and the socket errors remain true.

Tests should pin down the reply handling through both public calls, with a fake socket layer if appViewModel allows one. A valid object should deliver its approveInfo, and for getAtStatu its inviteList as well. A reply of "busy" should deliver the defaults without any doError call, while a malformed object should produce exactly one doError call with code -1 and no callback. A socket error should reach doError with false as its last argument. Running the same cases against both calls is what protects the purpose of this work, namely that the two no longer differ in how they treat a reply.

@@ -1,9 +1,10 @@
 /*
  * Two calls fetch the user's approval status over the socket, each with its own command, and hand
  * the parsed reply to a callback on the main thread. Both post an empty BaseReq through the shared
- * appViewModel.postSocket from viewModelScope and parse the reply into RespAuthUserStatu with
- * fastjson. If parsing throws, a generic error goes to appViewModel.doError and the callback is
- * never called. Errors passed back by the socket layer go straight to doError.
+ * appViewModel.postSocket from viewModelScope and share handleStatuReply, which parses the reply
+ * into RespAuthUserStatu with fastjson. If parsing throws, a generic error goes to
+ * appViewModel.doError and the callback is never called. Errors passed back by the socket layer go
+ * straight to doError.
  */
 package com.draletia.xd.viewmodel
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.alibaba.fastjson.JSON
-import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.appViewModel
 import com.draletia.xd.model.bean.AppRoveInfo
@@ -33,6 +33,31 @@
 
 class ActAuthUserViewModel : BaseViewModel() {
 
+    /**
+     * Handles the reply to either status command: parses it into RespAuthUserStatu and passes the
+     * result to deliver on the main thread, so each call only picks the fields it needs. If parsing
+     * throws, the error goes to appViewModel.doError and deliver is never called.
+     */
+    private fun handleStatuReply(response: NetInfoResponse, deliver: (RespAuthUserStatu) -> Unit) {
+        try {
+            val json = response.json
+            // anything that is not a JSON object is parsed as an empty one
+            val body = if (!TextUtils.isEmpty(json) && json.startsWith("{")) json else "{}"
+            val mResponse: RespAuthUserStatu = JSON.parseObject(body, RespAuthUserStatu::class.java)
+            // GlobalScope is not tied to viewModelScope, so this callback still runs on
+            // the main thread after the view model is cleared.
+            GlobalScope.launch (Dispatchers.Main){
+                deliver(mResponse)
+            }
+        }catch (e:Exception){
+            // Parse failures are reported with code -1 and a fixed message, and a third
+            // doError argument that differs from the one used for socket errors.
+            GlobalScope.launch (Dispatchers.Main) {
+                appViewModel.doError(true, AppException(-1, "Poor signal, try later."), true)
+            }
+        }
+    }
+
 
     /**
      * Sends Cmd.auth_ac_statu and gives the callback only approveInfo, which the callback type
@@ -45,31 +70,9 @@
 
         viewModelScope.launch {
             appViewModel.postSocket(MsgBody(cmd, req, { response: NetInfoResponse ->
-                try {
-                    val json = response.json
-                    // The Gson TypeToken is used only to build a generic Type that fastjson's
-                    // parseObject then consumes.
-                    val type = object : TypeToken<RespAuthUserStatu>() {}.type
-                    // anything that is not a JSON object is parsed as an empty one
-                    val mResponse: RespAuthUserStatu =
-                        if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject(json, type)
-                        else JSON.parseObject("{}", type)
-                    // GlobalScope is not tied to viewModelScope, so this callback still runs on
-                    // the main thread after the view model is cleared.
-                    GlobalScope.launch (Dispatchers.Main){
-                       succ(mResponse.approveInfo)
-                    }
-                }catch (e:Exception){
-                    // Parse failures are reported with code -1 and a fixed message, and a third
-                    // doError argument that differs from the one used for socket errors.
-                    GlobalScope.launch (Dispatchers.Main) {
-                        appViewModel.doError(true, AppException(-1, "Poor signal, try later."), true)
-                    }
-                }
+                handleStatuReply(response) { statu -> succ(statu.approveInfo) }
             }, { error: AppException ->
                 appViewModel.doError(true, error, false)
-                GlobalScope.launch (Dispatchers.Main) {
-                }
             }))
         }
     }
@@ -78,7 +81,8 @@
 
     /**
      * Follows the same flow as getAcStatu but sends Cmd.auth_at_statu and also passes the reply's
-     * inviteList to the callback.
+     * inviteList to the callback. Both fields come from the same parsed object, so an empty or
+     * non-object reply yields whatever defaults RespAuthUserStatu holds.
      */
     fun getAtStatu(succ: (AppRoveInfo?,ArrayList<AtInvite>) -> Unit) {
 
@@ -87,27 +91,9 @@
 
         viewModelScope.launch {
             appViewModel.postSocket(MsgBody(cmd, req, { response: NetInfoResponse ->
-                try {
-                    val json = response.json
-                    val type = object : TypeToken<RespAuthUserStatu>() {}.type
-                    // anything that is not a JSON object is parsed as an empty one
-                    val mResponse: RespAuthUserStatu =
-                        if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject(json, type)
-                        else JSON.parseObject("{}", type)
-                    GlobalScope.launch (Dispatchers.Main){
-                        // Both fields come from the same parsed object, so an empty or non-object
-                        // reply yields whatever defaults RespAuthUserStatu holds.
-                        succ(mResponse.approveInfo,mResponse.inviteList)
-                    }
-                }catch (e:Exception){
-                    GlobalScope.launch (Dispatchers.Main) {
-                        appViewModel.doError(true, AppException(-1, "Poor signal, try later."), true)
-                    }
-                }
+                handleStatuReply(response) { statu -> succ(statu.approveInfo,statu.inviteList) }
             }, { error: AppException ->
                 appViewModel.doError(true, error, false)
-                GlobalScope.launch (Dispatchers.Main) {
-                }
             }))
         }
     }
